The serial executor's state machine is written as the bare numbers 1 to 4. What each number means lives only in comments, and the drain task elsewhere writes the same numbers, so every reader has to map them by hand. After dispatching, execute also reads the state outside the queue's monitor, yet the field gives that read no visibility guarantee. The states should have names that this class and the drain task can share, with the same values, and the unlocked check should see the current state. Every submission must still behave exactly as it does now.

Today execute decides what to do with a new task by comparing runState against literal integers. Under the queue's monitor it treats 4 or 3 as a sign that a drain pass will reach the queue anyway, so it adds the task as given and returns. Otherwise it wraps the task in a RunnableWrapper, queues it, sets the state to 2, and calls the delegate outside the lock. If the delegate throws, it takes the wrapper back only while the state is 1 or 2. After a successful dispatch it moves from 2 to 3, but only if runCount still matches the value read before dispatch. The constructor starts at 1.

The logic is sound, but it is written in a private numbering. The constructor's 1, the two checks for 3 and 4, the rollback test for 1 and 2, and the move from 2 to 3 all rely on the reader knowing that 1 means nothing is in flight, 2 means a submitter is handing off the drain task, 3 means the delegate has accepted it, and 4 probably means the drain task is running. runState is a public field, and the drain task is probably what sets 4 and increments runCount. So the same numbers most likely appear in a second class, with nothing tying the two together.

The second weakness is the check after dispatch. The line reading runState == 2 sits outside any synchronized block, and runState is a plain int. The drain task writes the field under the monitor, but an unsynchronized read has no happens-before edge with those writes. The Java memory model therefore promises nothing about which value this thread sees. The code survives because a positive result is rechecked under the lock. Still, it is a data race by definition, and the fast path can act on a stale value. If it sees a stale 2, it takes the monitor for nothing. If it misses a real 2, the state never moves to 3, so the next submission dispatches another drain task that was not needed.

I will add four public static final int constants, STATE_IDLE, STATE_QUEUING, STATE_QUEUED and STATE_RUNNING, holding 1, 2, 3 and 4, and use them everywhere execute and the constructor now use literals. I keep the values and the int type because runState is public and the drain task probably stores into it directly. An enum would be tidier, but it would change the field's type and break whatever assigns numbers to it today. With int constants that code keeps compiling and can move to the names later. I also declare runState volatile, which gives the unlocked read a defined meaning and costs little next to the monitor traffic already in execute. runCount is only ever read under the lock in these lines, so I leave it as it is.

The two compound conditions get names of their own. drainWillRun covers "queued or running", which is the reason a task can simply be queued. isIdleOrQueuing covers the rollback precondition. Both read runState, but each is called while the caller holds the queue's monitor, and I state that in a comment above them. drainWillRun keeps the original order of the checks, running before queued, although the order has no effect on the result. I considered moving the whole catch body into a helper as well. Rethrowing a caught RuntimeException or Error through a method that takes a Throwable would need a cast or two overloads, though. That costs more clarity than it saves, so the catch stays inline and only uses the new predicate.

The comments change with the names. The file header now says that runState holds one of the named states and is volatile for the check outside the monitor. The comments inside execute talk about STATE_QUEUING and STATE_QUEUED instead of "state 2" and "state 3". The comment on the early return now gives the reason, that a drain pass is already queued or running, instead of just listing the numbers.

Here is the first example. Start from a new executor, where runState is STATE_IDLE, or 1. Calling execute(t) wraps t, queues the wrapper, sets 2 and dispatches drainTask. If the drain task has not run by the time the check comes, runCount still equals oldRunCount of 0 and the state becomes 3. A second execute(u) then sees 3, drainWillRun returns true, and u goes into the queue unwrapped with no second dispatch. The old code follows exactly the same path and stores exactly the same values. Only the way the state is written and read differs.

The second example is a rejection. Suppose the delegate throws RejectedExecutionException while the state is still 2. isIdleOrQueuing is true, the wrapper is removed, removed is true, and the exception is rethrown. The old code does the same thing. Now suppose the drain task has already taken the wrapper and moved the state to 4 before the catch gets the monitor. isIdleOrQueuing is false, so no removal happens and removed is false. The RejectedExecutionException is swallowed and execute returns, again as before. Any other RuntimeException or Error is rethrown in every case.

Nothing a caller observes changes. execute accepts and rejects the same tasks, throws the same exceptions, and the toString text is untouched. The only visible addition is the four public constants and the volatile modifier on runState. Neither one breaks code that reads or writes the field as an int. The drain task should still be checked so that it uses the same four values. Adopting the names there is a natural next step, but it is not needed for this to compile.

A test should pin down the transitions in both examples. A fresh executor reports STATE_IDLE. After one execute on a delegate that only records the Runnable, the state is STATE_QUEUED and the queue holds one element. A second execute leaves exactly one recorded dispatch and two queued elements. A delegate that throws RejectedExecutionException at once should propagate the exception and leave the queue empty. A delegate that throws some other RuntimeException should propagate that exception too.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted tasks one at a time by queuing them and handing a single shared drain task to the
- * delegate executor. runState and runCount, read and written under the queue's monitor, decide
- * whether a submission also dispatches the drain task. toString names the delegate.
+ * delegate executor. runState holds one of the STATE_ constants and, together with runCount, is
+ * written under the queue's monitor; they decide whether a submission also dispatches the drain
+ * task. runState is volatile so the check made after dispatch, outside the monitor, sees the
+ * current state. toString names the delegate.
  */
 package app.core;
 
@@ -14,15 +16,23 @@
 
 public final class SerialExecutor implements Executor {
    public static final Logger logger = Logger.getLogger(SerialExecutor.class.getName());
+   /** No drain task is queued or running. */
+   public static final int STATE_IDLE = 1;
+   /** A submission has queued its wrapper and is handing the drain task to the delegate. */
+   public static final int STATE_QUEUING = 2;
+   /** The delegate has accepted the drain task, which has not started yet. */
+   public static final int STATE_QUEUED = 3;
+   /** The drain task is running and will reach anything added to the queue. */
+   public static final int STATE_RUNNING = 4;
    public final Executor delegate;
    public final ArrayDeque queue;
-   public int runState;
+   public volatile int runState;
    public long runCount;
    public final Action drainTask;
 
    public SerialExecutor(Executor delegate) {
       this.queue = new ArrayDeque();
-      this.runState = 1;
+      this.runState = STATE_IDLE;
       this.runCount = 0L;
       this.drainTask = new Action(this);
       this.delegate = (Executor) Preconditions.checkNotNull(delegate);
@@ -34,28 +44,29 @@
       long oldRunCount = 0L;
       final RunnableWrapper runnable;
       synchronized (this.queue) {
-         // In states 3 and 4 the task is only queued, as given, and no dispatch is made.
-         if (this.runState == 4 || this.runState == 3) {
+         // While a drain task is queued or running it will reach this task, so the task is only
+         // queued, as given, and no dispatch is made.
+         if (this.drainWillRun()) {
             this.queue.add(task);
             return;
          }
 
          oldRunCount = this.runCount;
-         // Otherwise the task is wrapped, queued and state 2 is set, all under the lock; the
+         // Otherwise the task is wrapped, queued and STATE_QUEUING is set, all under the lock; the
          // delegate is then called outside it.
          runnable = new RunnableWrapper(task, 1);
          this.queue.add(runnable);
-         this.runState = 2;
+         this.runState = STATE_QUEUING;
       }
 
       try {
          this.delegate.execute(this.drainTask);
       } catch (RuntimeException | Error t) {
          synchronized (this.queue) {
-            // The wrapper is taken back only while the state is still 1 or 2. A
-            // RejectedExecutionException is rethrown only when that removal succeeded, and every
+            // The wrapper is taken back only while the state is still STATE_IDLE or STATE_QUEUING.
+            // A RejectedExecutionException is rethrown only when that removal succeeded, and every
             // other failure is always rethrown.
-            boolean removed = (this.runState == 1 || this.runState == 2) && this.queue.removeLastOccurrence(runnable);
+            boolean removed = this.isIdleOrQueuing() && this.queue.removeLastOccurrence(runnable);
             if (!(t instanceof RejectedExecutionException) || removed) {
                throw t;
             }
@@ -63,17 +74,28 @@
          return;
       }
 
-      if (this.runState == 2) {
+      // runState is volatile, so this unlocked check sees the latest state; it is confirmed again
+      // under the lock before anything changes.
+      if (this.runState == STATE_QUEUING) {
          synchronized (this.queue) {
-            // Moves to state 3 only when runCount still equals the value read before dispatch and
-            // the state is still 2.
-            if (this.runCount == oldRunCount && this.runState == 2) {
-               this.runState = 3;
+            // Moves to STATE_QUEUED only when runCount still equals the value read before dispatch
+            // and the state is still STATE_QUEUING.
+            if (this.runCount == oldRunCount && this.runState == STATE_QUEUING) {
+               this.runState = STATE_QUEUED;
             }
 
          }
       }
 
+   }
+
+   // Both predicates read runState and are called only while holding the queue's monitor.
+   private boolean drainWillRun() {
+      return this.runState == STATE_RUNNING || this.runState == STATE_QUEUED;
+   }
+
+   private boolean isIdleOrQueuing() {
+      return this.runState == STATE_IDLE || this.runState == STATE_QUEUING;
    }
 
    @Override
